A `ValueWrapper` created directly from a `View` cannot be used for the keyboard and focus calls it offers. Calling `hideKeyboard()` or `requestFocusIfNeeded()` on it fails with a `ClassCastException` on every Android version, although the view is held inside the wrapper. Both calls should act on the view that was passed in, whichever API level the device runs. Wrappers that hold a view directly must behave as they do today, wrappers with no delegate must still do nothing, and wrappers holding something unrelated must still fail the cast. Comments should match the result.

The constructor that takes a `View` never stores that view in `delegate`. On API 30 and later it builds a `WindowController`, sets its `view` property and stores the controller. On older versions it stores a second `ValueWrapper` of kind 4 around the view. In both branches the view is one level further in than `delegate`.

`hideKeyboard()` and `requestFocusIfNeeded()` do not take that extra level into account. Each of them starts with `delegate as View?` and works on the result. The nullable cast accepts null and an actual `View`, but it rejects any other object with a `ClassCastException`. A nested `ValueWrapper` is certainly not a `View`, and `WindowController` is probably not one either, given that it carries its view in a property.

So the one constructor whose parameter is a `View` produces an object on which the two view methods cannot work. The file header says that a method which does not match the constructor fails its cast, and that is a reasonable rule for, say, asking a region for its keyboard. It does not fit here, because a caller who passes a view and then asks to hide the keyboard has matched the two correctly.

Take a device on API 28 and `ValueWrapper(view)`. Today `delegate` is `ValueWrapper(4, view)`, so `delegate as View?` throws before the input method manager is even looked up. With the change, the lookup sees a nested `ValueWrapper`, asks it for its own view, finds a plain `View` there and returns it. The keyboard is then hidden with that view's `windowToken` and a flags value of 0, exactly as for a wrapper that holds the view directly.

On API 34 the same call takes the other branch. `delegate` is the `WindowController`, and the present cast fails on it. The new lookup recognises the type and returns its `view`, which the constructor has assigned just before storing the controller. From there `requestFocusIfNeeded()` continues with its usual choice between the view itself, the focused view in the hierarchy and the content view.

I put the lookup in one private function, `hostView()`, and have both methods call it. The two methods have the same fault for the same reason, and repeating the type checks in each would let them drift apart the next time a holder is added. The function returns `View?`, so it takes the place of the old cast without altering what the callers expect from it.

The obvious alternative is to store the view itself in `delegate` and drop the holder. I reject that because `delegate` is a public `var`, and other code probably reads the controller or the nested wrapper from it. Replacing that object would repair two methods and might break whoever depends on the holder. Resolving the view on demand leaves the constructor's result as it is.

Another option is to branch on `kind` and treat 5 specially. That would work for the constructor at hand, but the header states that `kind` is read only by `getChild`, and I want to keep that true. `kind` also says nothing about which of the two holders was chosen, so a type check would be needed anyway. Checking the type of `delegate` alone is enough and is shorter.

The order of the checks matters a little. `WindowController` comes first because its `view` property is the direct answer. If that class happens to extend `ValueWrapper`, checking the wrapper type first would send the lookup through its own `delegate` instead, which is less certain to hold the view. With the controller first, the result is the same whether or not the two classes are related. Whether `view` is declared nullable also makes no difference, since the function returns a nullable type.

The remaining cases stay as they are. A null `delegate` matches neither type check, reaches the final `target as View?` and gives null, so both methods return without doing anything. A direct `View` reaches the same cast and comes back unchanged. An unrelated object, such as the ticket client that the application passes together with kind 8, still fails that cast with a `ClassCastException`. I keep that failure because it points to a real mismatch by the caller.

One case does become more lenient. Any wrapper whose `delegate` is another wrapper is now resolved recursively, not just the one made by the view constructor. If the inner wrapper has a null `delegate`, the call does nothing where it used to throw. I think that is consistent, because an inner wrapper with no view should behave like an outer one with no view. If the inner wrapper holds something unrelated, the cast still fails, only one level deeper.

Since the lookup gives null or a view, each method can return early and lose one level of nesting. I keep the order of operations inside them: `requestFocus()` is still called only for an edit-mode view or a text editor, the content view is still the last fallback, and the `ViewActions` post still requires window focus. `ImeHelper` overrides both methods and calls `super`, so they must stay `open` with the same signatures, and they do.

Several comments need attention as well. The header should say that the keyboard and focus methods also accept the holder, since a reader would otherwise conclude from the cast rule that they fail. The description of kind 5 mentions only a window controller, which is incomplete for versions before API 30. The constructor should note that `hostView()` has to know every holder assigned there, because a third kind of holder would bring the same fault back.

A test should build `ValueWrapper(view)` once below API 30 and once at 30 or above, and check that `hideKeyboard()` reaches the input method manager with that view's window token. For `requestFocusIfNeeded()`, a text editor view should end up focused in both cases. Three more checks fix the boundaries: a directly held view behaves as before, a null `delegate` causes no call and no exception, and an unrelated `delegate` still throws `ClassCastException`.

@@ -2,10 +2,11 @@
  * Wraps one delegate object, chosen by the constructor and recorded in kind, and serves several
  * interfaces by casting delegate to what each method needs. VectorMotion handles motion math,
  * VelocityEstimator velocity, TicketClient ticket requests, ProfileInstallReceiver install
- * results, View keyboard and focus, Region bounds, and SubscriptionManager snapshot watching. A
- * method that does not match the constructor used fails its cast or, for nullable casts, does
- * nothing. kind is read only by getChild, and runAndWatch may replace delegate with a
- * multi-channel manager.
+ * results, View keyboard and focus, Region bounds, and SubscriptionManager snapshot watching. The
+ * keyboard and focus methods also work when delegate is the holder that the View constructor puts
+ * around its view. A method that does not match the constructor used fails its cast or, for a
+ * nullable cast of a null delegate, does nothing. kind is read only by getChild, and runAndWatch
+ * may replace delegate with a multi-channel manager.
  */
 package unnamed
 
@@ -22,9 +23,9 @@
 
 open class ValueWrapper : MotionSpec, InstallResultListener, TicketService {
     /**
-     * Set per constructor: 3 long list, 5 window controller, 6 configured source, 8 ticket client,
-     * 10 spring array, 11 single spring, 13 vector motion. The remaining constructors take it as
-     * an argument.
+     * Set per constructor: 3 long list, 5 view holder (a window controller, or a kind-4 wrapper
+     * before API 30), 6 configured source, 8 ticket client, 10 spring array, 11 single spring,
+     * 13 vector motion. The remaining constructors take it as an argument.
      */
     val kind: Int
 
@@ -193,14 +194,12 @@
     }
 
     open fun hideKeyboard() {
-        // With a null delegate nothing happens. Otherwise the keyboard is hidden for the view's
-        // window token.
-        val nativeView = delegate as View?
-        if (nativeView != null) {
-            val inputMethodManager: InputMethodManager =
-                nativeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(nativeView.windowToken, 0)
-        }
+        // Without a view nothing happens. Otherwise the keyboard is hidden for the window token of
+        // the view, whether delegate is that view or a holder around it.
+        val nativeView = hostView() ?: return
+        val inputMethodManager: InputMethodManager =
+            nativeView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nativeView.windowToken, 0)
     }
 
     constructor(i: Int) {
@@ -227,9 +226,11 @@
     constructor(view: View) {
         kind = 5
         // API 30 and later use a WindowController. Older versions wrap the view in a kind-4
-        // ValueWrapper.
+        // ValueWrapper. delegate is therefore never the view itself here, and hostView() has to
+        // know every holder that is assigned below.
         if (Build.VERSION.SDK_INT >= 30) {
             val controller = WindowController(4, view)
+            // hostView() reads the view back from this property.
             controller.view = view
             delegate = controller
         } else {
@@ -345,6 +346,21 @@
     override fun valueAt(time: Long, start: MotionVector, end: MotionVector, velocity: MotionVector): MotionVector =
         (delegate as VectorMotion).valueAt(time, start, end, velocity)
 
+    /**
+     * The view that the keyboard and focus methods act on, or null if there is none. delegate may
+     * be the view itself or one of the holders made by the View constructor. Any other delegate
+     * fails the cast.
+     */
+    private fun hostView(): View? {
+        return when (val target = delegate) {
+            // Checked first, since its view property gives the view directly.
+            is WindowController -> target.view
+            // A nested wrapper resolves its own delegate in the same way.
+            is ValueWrapper -> target.hostView()
+            else -> target as View?
+        }
+    }
+
     open fun setBounds(bounds: IntBounds) {
         (delegate as Region).set(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
@@ -356,23 +372,22 @@
         (delegate as VectorMotion).endVelocity(start, end, velocity)
 
     open fun requestFocusIfNeeded() {
-        val nativeView = delegate as View?
-        if (nativeView != null) {
-            var bestView: View?
-
-            if (nativeView.isInEditMode || nativeView.onCheckIsTextEditor()) {
-                nativeView.requestFocus()
-                bestView = nativeView
-            } else {
-                // Falls back to whatever view currently holds focus in the hierarchy.
-                bestView = nativeView.rootView.findFocus()
-            }
-
-            @Suppress("NAME_SHADOWING")
-            bestView = bestView ?: nativeView.rootView.findViewById(android.R.id.content)
-            if (bestView != null && bestView.hasWindowFocus()) {
-                bestView.post(ViewActions(14, bestView))
-            }
+        // Without a view nothing happens, as in hideKeyboard.
+        val nativeView = hostView() ?: return
+        var bestView: View?
+
+        if (nativeView.isInEditMode || nativeView.onCheckIsTextEditor()) {
+            nativeView.requestFocus()
+            bestView = nativeView
+        } else {
+            // Falls back to whatever view currently holds focus in the hierarchy.
+            bestView = nativeView.rootView.findFocus()
+        }
+
+        @Suppress("NAME_SHADOWING")
+        bestView = bestView ?: nativeView.rootView.findViewById(android.R.id.content)
+        if (bestView != null && bestView.hasWindowFocus()) {
+            bestView.post(ViewActions(14, bestView))
         }
     }
 }
